Raw records of unsupported types must go back out unchanged, but nothing checks that they still fit where they are written. The bytes are sized when read, while the size reported later comes from whatever map file and type the geometry has by then. If either differs, a record of the wrong length or under the wrong type is written silently. Refuse such a write with a clear error, including when nothing was ever read, and let callers ask beforehand. A geometry size too small for a record should also fail with a clear message on reading. Matching records must be written exactly as today.

The purpose of this class is to carry bytes it does not understand and put them back untouched. That only works if the bytes return to a slot of the same shape they came from. At present readGeometry sizes m_bytes from getByteSize() minus 5, and writeGeometry simply puts m_bytes into the buffer. Between those two moments nothing remembers which type or which size the array was cut for.

The weak spot is that getByteSize() is not a property of the held bytes. It asks getMAPFile().getGeometrySize(getInternalType()) afresh on every call, so its answer follows the current map file and the current type. The array keeps the length it got at read time. As long as file and type stay put the two agree, but the class has no way to notice when they drift apart.

Take a record of type 20 read where the geometry size is 30. The present lines allocate 25 bytes and fill them. If the geometry is then attached to a map file that gives type 20 a size of 34, getByteSize() answers 34, yet the 5 leading bytes plus the 25 held ones make only 30. The write goes through, four bytes short, and whatever follows in the block is probably misread later. With the new lines the same write throws an IllegalStateException saying that a raw record of type 20 and size 30 cannot be written as type 20 and size 34.

The type matters as much as the size. setInternalType assigns m_internalType with no regard to the bytes already held, so a relabelled record of equal size would be written under a type its contents do not belong to. Since the class cannot interpret the contents, it cannot convert them either. I therefore remember both values, m_recordType and m_recordSize, and demand that both still match.

I consider padding or truncating the array to the new size and reject it. For opaque data there is no telling which bytes are the extra ones, so the output would have the right length and the wrong meaning. Making getByteSize() report the held length instead is tempting too, but that only moves the disagreement: the map file would still expect its own size for the type. Refusing is the only honest answer, and getByteSize() keeps its present result, with a comment saying what it does and does not promise.

An exception in writeGeometry is a late signal, because the base class has probably put the type and offset into the buffer by then. A caller that copies many geometries will want to skip or report the unsuitable ones before any output begins. So the same test is available as a public method, fitsMapFile(), and writeGeometry uses that very method. The query and the refusal cannot then disagree about what fits.

The existing rule for types below 1 needs care. Today the condition in readGeometry tests the type first, so the map file is never asked about such a type on that path, and the result is an empty array. I keep that order in a small helper, getExpectedRecordSize(), which returns 0 for those types and getByteSize() otherwise. A type 0 geometry therefore reads an empty array, records type 0 and size 0, matches on writing and puts nothing, just as it does now. A type whose geometry size is 0 behaves the same way while its file still says 0.

Reading has a related gap. A nonzero geometry size below 5 cannot hold even the type and offset. With a size of 3 the present code computes 3 minus 5 and asks for an array of length -2, which ends in a NegativeArraySizeException carrying no hint of the type involved. The new code throws an IllegalStateException that names size 3, the type and the 5 byte header. A size of exactly 5 stays legal and yields an empty array, and because the size itself is remembered, that case stays distinct from a size of 0.

A geometry that has never been read has no bytes at all, and the no-argument constructor that AbstractGeometry calls leaves it in that state. I start m_recordSize at NOT_READ, which is -1 and can never equal an expected size of 0 or a valid record size. The query then answers false, and a write says plainly that no record has been read instead of handing a null array to the buffer. Construction itself needs nothing new from its caller.

The copy constructor has to carry the two remembered values along with the bytes. Without them every clone would count as unread and be refused, which would break the most ordinary use. I also read into a local array and assign the fields only after buffer.get returns, so a failed read leaves the previous bytes, type and size together rather than a new array beside old numbers.

One thing still has to be checked: how AbstractGeometry assigns the map file when a geometry is moved between files. The comparison relies on getMAPFile() returning the destination by the time writeGeometry runs, which is probably so, since getByteSize() already depends on the same call. If it still returned the source, the check would pass and the output would be what it is today, so nothing gets worse in that event.

Tests should pin down a round trip in one file where the bytes come out identical, both directly and through a clone. They should then cover a destination with a different size for the type, a changed type at equal size, and a write before any read, each expecting false from the query, an IllegalStateException, and no raw bytes put into the buffer. On the reading side, sizes 0, 3, 5 and 30 mark the boundaries: empty, refused, empty, and 25 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a record whose type has no decoder as an opaque byte array, so it can be written back
  * unchanged. readGeometry sizes the array from the map file's geometry size for the type and
- * copies the bytes; writeGeometry writes them back as they are.
+ * copies the bytes; writeGeometry writes them back as they are, but only under the type and
+ * geometry size they were read with. fitsMapFile tells in advance whether that holds.
  */
 package com.zalberio.tab.geom;
 
@@ -20,6 +21,16 @@
 {
     private byte m_internalType = 0;
     private byte[] m_bytes = null;
+
+    /** Size of the type and offset, which precede the raw bytes in a record */
+    private static final int RECORD_HEADER_SIZE = 5;
+    /** Value of m_recordSize until a record has been read */
+    private static final int NOT_READ = -1;
+
+    // Type and geometry size that m_bytes was read under. The bytes are opaque, so they cannot
+    // be converted to any other type or size.
+    private byte m_recordType = 0;
+    private int m_recordSize = NOT_READ;
     
     UndefinedGeometry()
     {
@@ -33,6 +44,8 @@
     {
         super(src);
         m_internalType = src.m_internalType;
+        m_recordType = src.m_recordType;
+        m_recordSize = src.m_recordSize;
         m_bytes = new byte[src.m_bytes.length];
         System.arraycopy(src.m_bytes,0,m_bytes,0,src.m_bytes.length);
     }
@@ -46,19 +59,55 @@
     {
         // A type below 1, or one whose geometry size is 0, reads an empty array and consumes
         // nothing from the buffer.
-        if(getInternalType()>=1 && getMAPFile().getGeometrySize(getInternalType())!=0)
+        int recordSize = getExpectedRecordSize();
+        if(recordSize!=0 && recordSize<RECORD_HEADER_SIZE)
         {
-            m_bytes = new byte[getByteSize()-5]; // Note - this relies having read the type and offset
+            throw new IllegalStateException("Geometry size "+recordSize+" for type "+getInternalType()
+                +" is smaller than the "+RECORD_HEADER_SIZE+" byte record header");
         }
-        else
-        {
-            m_bytes = new byte[0];
-        }
-        buffer.get(m_bytes);
+
+        // Note - this relies having read the type and offset
+        byte[] bytes = new byte[recordSize==0 ? 0 : recordSize-RECORD_HEADER_SIZE];
+        buffer.get(bytes);
+
+        m_bytes = bytes;
+        m_recordType = getInternalType();
+        m_recordSize = recordSize;
     }
 
+    /**
+     * Tells whether the raw bytes can be written to the current map file, that is whether the
+     * type and its geometry size are still those the bytes were read under. False if no record
+     * has been read.
+     */
+    public boolean fitsMapFile()
+    {
+        return m_recordType==getInternalType() && m_recordSize==getExpectedRecordSize();
+    }
+
+    /**
+     * Geometry size of the current type in the current map file; 0 for a type below 1, which the
+     * map file is not asked about.
+     */
+    private int getExpectedRecordSize()
+    {
+        return getInternalType()>=1 ? getByteSize() : 0;
+    }
+
+    /**
+     * Throws an IllegalStateException, before any raw byte is written, if fitsMapFile is false.
+     */
     protected void writeGeometry(MIByteBuffer buffer)
     {
+        if(m_recordSize==NOT_READ)
+        {
+            throw new IllegalStateException("No raw record has been read into this geometry");
+        }
+        if(!fitsMapFile())
+        {
+            throw new IllegalStateException("Raw record of type "+m_recordType+" and size "+m_recordSize
+                +" cannot be written as type "+getInternalType()+" and size "+getExpectedRecordSize());
+        }
         buffer.put(m_bytes);
     }
 
@@ -72,6 +121,10 @@
         m_internalType = type;
     }
 
+    /**
+     * Returns the size the current map file gives the current type. It matches the bytes held
+     * here only while fitsMapFile is true.
+     */
     public int getByteSize()
     {
         return getMAPFile().getGeometrySize(getInternalType());
